Every InitConfig call deletes the Dear directory and copies the codebook again, even when a good copy is already there. If that copy fails, the error is only printed, and the native codec is still initialized on a missing or truncated CodeBook.dat.

A codebook that already equals the bundled one should be left untouched, and a broken or outdated one replaced without a half-written file ever carrying its name. Stray files in Dear should still go. Native init should be skipped, with a log line, when no correct codebook is in place, so a later call can retry. writeFromAssets and copyAssetFile should report success or failure to their callers.

The staging code treats external storage as something that always works. writeFromAssets deletes Dear whenever it exists, calls mkdirs, logs a failure at debug level and goes on to copyAssetFile regardless. That method writes straight into the final CodeBook.dat, catches every Exception, prints the trace and returns nothing. InitConfig then calls ModelVoiceUtils.initCodeBook unconditionally, because it has no way to learn that anything went wrong.

The order of operations makes this worse than a plain missing check. The good copy from the previous run is destroyed before the new one exists, so a failure during the copy turns a working setup into a broken one. The bundled codebook probably changes only with an application update, so nearly every one of these deletions replaces a file with identical bytes.

It also happens more than once per process. VoiceBaseActivity, AudioRecorder and VADRecorder each create their own HuffmanUtils and call InitConfig, so the same file is removed and rewritten several times in a session. If two of those calls overlap on different threads, one can delete the directory while the other is writing into it or while the native side is reading it. I have not established that they do overlap, but nothing in InitConfig prevents it.

The comment beside the native call says that the init itself runs only once per process. That is why a bad first attempt matters: if the once-only guard is set by an attempt on a truncated file, later InitConfig calls can repair the file without the codec ever reading it again. How the guard treats a failed init still has to be checked in ModelVoiceUtils, but not calling it at all on a bad codebook is safe either way.

So I want staging to give a clear answer, and InitConfig to act on it. writeFromAssets and copyAssetFile go from void to boolean. Both are final, so no subclass can override them with the old return type, and any source that calls them as statements still compiles. InitConfig stays void, since its callers use it as a statement and have no handling for a result. It logs an error and returns when staging fails.

To decide whether the existing copy is good, I compare its content with the bundled resource. A length check alone would be cheaper, but it accepts a different codebook of the same size after an update, and learning the length of a resource stream means reading it through anyway. A version marker file would need somebody to remember to bump it. The comparison reads both streams through buffers and stops at the first difference, so the full cost is only paid when the files agree, and no write takes place then.

Take a bundled codebook of 5000 bytes and a read error at the third chunk. Today the old directory is already gone, two chunks of 2048 bytes have been written, the exception is printed, and initCodeBook is called on a CodeBook.dat holding 4096 bytes. With the new code and an intact 5000-byte copy from an earlier run, the comparison has to read the resource as well, so the same error there makes it answer false. The copy is then attempted, and if that fails too, the temporary file is removed, the 5000-byte file stays where it is, and native init is skipped until a later call succeeds.

Now take a staged file that holds only the first 4096 of those 5000 bytes, left by an interrupted copy. The comparison agrees on every byte up to offset 4096, where the bundled stream returns a value from 0 to 255 and the staged one returns -1. They differ, so the codebook is copied afresh. A staged file with extra bytes at the end fails the same way with the roles swapped, because the loop only finishes successfully when both streams give -1 together.

For the replacement I write to a name ending in .tmp beside the target and rename it once the output stream has closed without an error. On Android a rename within one directory replaces the existing file, so a reader finds either the previous codebook or the complete new one. Writing over the real name and comparing afterwards would also detect damage, but there would be a period in which the real name holds partial data. If the rename is refused, I raise an IOException so that it follows the same failure path as a failed write.

Deleting Dear wholesale did have one useful effect, which was that nothing but the codebook remained in it. I keep that by removing every other entry, and also an entry called CodeBook.dat if it is not a regular file, since a directory there would block the rename. This runs before the copy, so an abandoned temporary file from a killed process disappears too. listFiles can return null on an I/O problem, in which case there is nothing to clear and the copy attempt settles the outcome. A plain file occupying the name Dear is still deleted first, as today.

A failed mkdirs now ends staging with false after the same debug message. Trying the copy without a directory could only fail at opening the output. I test isDirectory before mkdirs because mkdirs returns false for a directory that already exists, which is the normal case once the directory is no longer wiped.

The shared temporary name means two overlapping stagings would write into one file, so InitConfig takes a static lock around writeFromAssets. It has to be static because each caller builds a separate instance. I release it before the native call, so that the lock covers only the file work and is never held while native code runs.

One oddity I leave alone is that copyAssetFile always reads Dear/CodeBook.dat from the bundled assets, whatever fileName says; the parameter only chooses the destination. Changing that would alter what a caller with another name receives, and it has no part in the problem. The comment on the method says so. The stream closing does improve: at present, if closing the input throws in the finally block, the output is never closed there, whereas each stream now gets its own guarded close. A missing resource becomes an IOException with a message rather than a null dereference, and is still caught and printed.

Tests should point writeFromAssets at a temporary directory, though loading the class needs the native library, so they probably belong on a device. They should pin down that a first call creates an identical codebook and returns true, that a second call leaves its modification time alone, that a truncated, extended or same-length but altered file is replaced, that a stray file in Dear is gone afterwards, and that an unwritable root gives false. A last case should show that InitConfig never reaches initCodeBook after such a failure.

@@ -1,17 +1,21 @@
 /*
  * Stages the compression codebook from bundled resources to external storage, initializes the
  * native codec, and compresses raw 16-bit little-endian PCM into model bytes, optionally returned
- * as a prefixed Base64 string. InitConfig must run before any encode call: it recreates the Dear
- * directory, copies CodeBook.dat into it, and only then calls ModelVoiceUtils.initCodeBook on the
- * copy. The encode methods convert bytes to shorts, pass them with a fresh ModelTrain to the
- * native compressor, and read the output back from that holder.
+ * as a prefixed Base64 string. InitConfig must run before any encode call: it makes sure that the
+ * Dear directory holds an exact copy of the bundled CodeBook.dat, replacing the file only when it
+ * differs, and calls ModelVoiceUtils.initCodeBook only when that copy is in place. The encode
+ * methods convert bytes to shorts, pass them with a fresh ModelTrain to the native compressor, and
+ * read the output back from that holder.
  */
 package com.welbeno.huffman.vpr;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,12 @@
         System.loadLibrary(libName);
         System.out.println("Load so success!");
     }
+
+    // Path of the codebook, relative both to the bundled assets and to the config root.
+    private static final String CODE_BOOK = "Dear/CodeBook.dat";
+
+    // Static because every caller of InitConfig creates its own instance.
+    private static final Object STAGING_LOCK = new Object();
 
     /**
      * The standard Base64 alphabet, indexed by 6-bit values from 0 to 63.
@@ -156,41 +166,60 @@
         return result;
     }
 
+    /**
+     * Stages the codebook and initializes the native codec with it. When the codebook cannot be
+     * staged, the native init is skipped and a later call tries again.
+     */
     public void InitConfig(Context context)
     {
         ExternalFileHelper externalFileHelper = new ExternalFileHelper(context);
         // The config root is the JNI external directory plus com.welbeno.config; the codebook ends
         // up at Dear/CodeBook.dat below it.
         String path = externalFileHelper.resolvePath("com.welbeno.config");
-        writeFromAssets(path);
-        // The copy runs on every call, but the native init itself runs only once per process.
-        ModelVoiceUtils.initCodeBook(path,"/Dear/CodeBook.dat");
-    }
-
-    public final void writeFromAssets(String path) {
+        boolean staged;
+        synchronized (STAGING_LOCK) {
+            staged = writeFromAssets(path);
+        }
+        if (!staged) {
+            Log.e("HuffmanUtils", "codebook not staged, native init skipped");
+            return;
+        }
+        // The staged copy is checked on every call, but the native init itself runs only once per
+        // process.
+        ModelVoiceUtils.initCodeBook(path,"/" + CODE_BOOK);
+    }
+
+    // Returns true when Dear below path holds an exact copy of the bundled codebook.
+    public final boolean writeFromAssets(String path) {
         System.out.println("in writeFromAssets");
         File dearDir = new File(path + "/Dear");
-        if(dearDir.exists()){
-            // Any earlier Dear directory is removed so the copy lands in an empty directory.
+        if (dearDir.exists() && !dearDir.isDirectory()) {
+            // A plain file under this name would block the directory.
             ExternalFileHelper.deleteRecursively(dearDir);
         }
-        // A failed mkdirs is only logged; the copy is still attempted.
-        boolean result = dearDir.mkdirs();
-        if(! result){
+        if (!dearDir.isDirectory() && !dearDir.mkdirs()) {
             Log.d("HuffmanUtils", "error mkdir " + dearDir);
-        }
-
-        String fileName = "Dear/CodeBook.dat";
-        copyAssetFile(fileName, path);
-    }
-
-    public final void copyAssetFile(String fileName, String destPath) {
+            return false;
+        }
+
+        File codeBook = new File(path, CODE_BOOK);
+        clearLeftovers(dearDir, codeBook);
+        if (isCodeBookCurrent(codeBook)) {
+            return true;
+        }
+        return copyAssetFile(CODE_BOOK, path);
+    }
+
+    // Always copies the bundled codebook; fileName only chooses the destination below destPath.
+    // The bytes go to a temporary file first, so a partial copy never carries the real name.
+    public final boolean copyAssetFile(String fileName, String destPath) {
+        File file = new File(destPath, fileName);
+        File partial = new File(destPath, fileName + ".tmp");
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = getClass().getClassLoader().getResourceAsStream("assets" + "/" + "Dear/CodeBook.dat");
-            File file = new File(destPath, fileName);
-            os = new FileOutputStream(file);
+            is = openBundledCodeBook();
+            os = new FileOutputStream(partial);
 
             byte[] bytes = new byte[2048];
             int len = 0;
@@ -200,19 +229,76 @@
                 os.write(bytes, 0, len);
             }
 
-            is.close();
+            // Closed before the rename, so that a failed close counts as a failed copy.
             os.close();
-
+            if (!partial.renameTo(file)) {
+                throw new IOException("error rename " + partial);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Closes again in case an exception skipped the closes above.
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(os);
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
+
+    // Removes everything from dearDir except a regular file with the name of the codebook.
+    private void clearLeftovers(File dearDir, File codeBook) {
+        File[] entries = dearDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().equals(codeBook.getName())) {
+                ExternalFileHelper.deleteRecursively(entry);
             }
         }
     }
+
+    private boolean isCodeBookCurrent(File codeBook) {
+        if (!codeBook.isFile()) {
+            return false;
+        }
+        InputStream bundled = null;
+        InputStream staged = null;
+        try {
+            bundled = new BufferedInputStream(openBundledCodeBook());
+            staged = new BufferedInputStream(new FileInputStream(codeBook));
+            int expected;
+            // Both streams must return -1 together, so a shorter or longer file differs as well.
+            do {
+                expected = bundled.read();
+                if (expected != staged.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bundled);
+            closeQuietly(staged);
+        }
+    }
+
+    private InputStream openBundledCodeBook() throws IOException {
+        InputStream is = getClass().getClassLoader().getResourceAsStream("assets/" + CODE_BOOK);
+        if (is == null) {
+            throw new IOException("missing asset " + CODE_BOOK);
+        }
+        return is;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
